A dispatch choice carries the transport tonnage the dispatcher types in, but nothing can tell whether that value makes sense. Blank text, letters, zero or a load heavier than the truck can carry all pass through to the complete-dispatch screen and into the dispatch items unchanged. The model should be able to hold the vehicle's rated tonnage, carry it across screens like the other fields, expose both tonnages as numbers, and say whether the transport tonnage is usable: positive and within the rating when the rating is known.

The model is a plain Parcelable holder. It has three strings (carId, carPlateNum, transportTonnage) and two DriverModel values. The constructor that takes a Parcel reads them in the same order that writeToParcel writes them. The comment on transportTonnage says it plainly: tonnage is kept as a string and nothing here checks or parses it. That describes the gap. The complete-dispatch screen lets the user edit the tonnage through a free-text dialog, and later copies getTransportTonnage() straight into each dispatch item. Any value that reaches the model is passed on as it is.

Checking this value does not belong in each screen. The model is the one place that knows what the dispatch choice is, and every screen already goes through it. Two things are missing for a useful check. There is no numeric reading of the tonnage, and nothing about how much the vehicle can carry. Without the second, the check can only test whether the number is positive, which is weak. A dispatcher can type 30 for a 10-ton truck and nothing will notice.

I plan to add a second string field, ratedTonnage, for the vehicle's rated load. It is kept as a string for the same reason transportTonnage is: it comes from text, whether from the vehicle record or from input. Keeping it as a string also means the existing setter style does not change. The dispatch-car screen builds the model from a car model and a vehicle id. It can probably fill this field from the vehicle data, but that wiring belongs in the screen and still has to be checked there. If nobody sets the field it stays null, and the check falls back to positivity only. Callers that never touch it keep working exactly as they do now.

The new field has to travel through the Parcel, or the complete-dispatch screen would always see it as null. I write it after guarder in writeToParcel and read it after guarder in the Parcel constructor. Putting it last leaves the positions of every existing value untouched. The constructor's comment lists the order as three strings, then driver, then guarder. I extend that list so the warning about keeping both methods in step stays accurate. writeString and readString handle null the same way, so an unset rating comes back as null. This Parcel only passes between screens of the same build, so changing its layout affects no stored data.

For the numeric view I add getTransportTonnageValue and getRatedTonnageValue. Both return a Double, or null when the text cannot be used. Both go through one private static parseTonnage helper. The helper does these things:
- returns null for a null string;
- trims whitespace, because the dialog input can easily carry a trailing space;
- returns null for an empty result;
- uses Double.parseDouble, catching NumberFormatException and returning null;
- rejects NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity".

I prefer returning null over throwing. The screens handle user text, and an exception in a bind or click path would be worse than a false from the check.

The check itself is isTransportTonnageValid. It is false when the transport value is null or not greater than zero. If the value passes, it reads the rated value. A null rating, or one not greater than zero, counts as unknown, and the transport value alone decides. Otherwise the transport value must be no greater than the rating, so a load exactly at the rating is allowed. I treat a zero or negative rating as unknown rather than as a limit. A vehicle record with 0 in that slot almost certainly means "not filled in", and treating it as a real limit would reject every dispatch for that truck.

Some concrete cases. Transport tonnage "12.5" with rated tonnage "10": today the model just returns "12.5" and the screen shows it. With the new code, getTransportTonnageValue gives 12.5, getRatedTonnageValue gives 10.0, and isTransportTonnageValid is false. Transport tonnage " 8 " with no rating set: today it passes through with its spaces. Afterwards the numeric value is 8.0 and the check is true, because no rating limits it. Transport tonnage "abc" gives a null value and false. "0" gives 0.0 and false. "10" against rated "10" is true.

I considered alternatives. One is to parse inside setTransportTonnage and reject bad input there. That would change what the existing setter does, and the complete-dispatch screen calls it with whatever the dialog returns. Another is to store the tonnage as a double. That would break getTransportTonnage, which callers pass into a formatted string resource and into the dispatch items as text. Adding read-only numeric views plus a separate check leaves every current getter and setter returning exactly what it returns now.

A few comments have to change to stay true. The file header lists what the model carries, and now it includes the rated tonnage. The class Javadoc gains a sentence that the tonnage can be checked against the rated load before submitting. The field comment on transportTonnage can no longer say that nothing parses or checks it. It now points to the numeric getter and the check. The new field gets its own comment saying that null means unknown.

There are edge cases I am leaving alone on purpose. parseDouble accepts forms like "1e1", and that is harmless for a tonnage. A comma decimal such as "12,5" fails to parse and so counts as invalid. That is conservative, and the screen can tell the user. The guarder can be null, and the round trip already handles that. I am not mixing guarder handling into this change.

Tests should cover the following:
- a Parcel round trip that sets ratedTonnage and checks it comes back, with driver and guarder still in place;
- a round trip with ratedTonnage left null;
- parsing of padded, blank, non-numeric, "NaN" and "Infinity" strings;
- the check's boundaries: zero, a negative number, exactly the rating, just above it, and a zero rating treated as unknown.

The existing grab-order test builds models with only an id, a plate and a driver, so those models would report invalid because no tonnage is set. That is the intended reading and breaks nothing there.

@@ -1,7 +1,7 @@
 /*
- * Carries one dispatch choice between screens: a vehicle id, plate and tonnage, plus a driver and
- * a guarder, each a DriverModel. It moves through a Parcel in a fixed order, with the two
- * DriverModel values written as nested Parcelables.
+ * Carries one dispatch choice between screens: a vehicle id, plate, transport tonnage and the
+ * vehicle's rated tonnage, plus a driver and a guarder, each a DriverModel. It moves through a
+ * Parcel in a fixed order, with the two DriverModel values written as nested Parcelables.
  */
 package com.meltenex.basemodule.model.graborder_model;
 
@@ -13,15 +13,22 @@
 /**
  * One vehicle chosen on the dispatch screen with its driver and optional guarder, passed on to the
  * complete-dispatch screen as a Parcelable. Equality is identity: the screens compare the same
- * instances.
+ * instances. The transport tonnage can be checked against the vehicle's rated tonnage before the
+ * dispatch is submitted.
  */
 public class DispatcherInfoModel implements Parcelable {
     private String carId;
     private String carPlateNum;
     /**
-     * Tonnage is kept as a string; nothing here checks or parses it.
+     * Tonnage is kept as a string as entered; getTransportTonnageValue reads it as a number and
+     * isTransportTonnageValid checks it against ratedTonnage.
      */
     private String transportTonnage;
+    /**
+     * The most the vehicle may carry, also kept as a string. Null, blank, unreadable or not above
+     * zero means the rating is unknown, and then only a positive transport tonnage is required.
+     */
+    private String ratedTonnage;
     private DriverModel driver;
     private DriverModel guarder;
 
@@ -29,9 +36,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, then driver, then guarder.
-     * Adding or moving a field in one method but not the other shifts every later value. The
-     * DriverModel class loader is needed to rebuild the nested Parcelables.
+     * Reads in exactly the order writeToParcel writes: three strings, then driver, then guarder,
+     * then the rated tonnage. Adding or moving a field in one method but not the other shifts
+     * every later value. The DriverModel class loader is needed to rebuild the nested Parcelables.
      */
     protected DispatcherInfoModel(Parcel in) {
         carId = in.readString();
@@ -39,6 +46,7 @@
         transportTonnage = in.readString();
         driver = in.readParcelable(DriverModel.class.getClassLoader());
         guarder = in.readParcelable(DriverModel.class.getClassLoader());
+        ratedTonnage = in.readString();
     }
 
     public static final Creator<DispatcherInfoModel> CREATOR = new Creator<DispatcherInfoModel>() {
@@ -67,6 +75,8 @@
         // A null guarder or driver is written as null and read back as null, so a vehicle without
         // a guarder survives the round trip.
         dest.writeParcelable(guarder, flags);
+        // Written last so the earlier positions stay where they were; null reads back as null.
+        dest.writeString(ratedTonnage);
     }
 
     public String getCarId() {
@@ -93,6 +103,14 @@
         this.transportTonnage = transportTonnage;
     }
 
+    public String getRatedTonnage() {
+        return ratedTonnage;
+    }
+
+    public void setRatedTonnage(String ratedTonnage) {
+        this.ratedTonnage = ratedTonnage;
+    }
+
     public DriverModel getDriver() {
         return driver;
     }
@@ -108,4 +126,53 @@
     public void setGuarder(DriverModel guarder) {
         this.guarder = guarder;
     }
+
+    /**
+     * Returns the transport tonnage as a number, or null when it is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getTransportTonnageValue() {
+        return parseTonnage(transportTonnage);
+    }
+
+    /**
+     * Returns the rated tonnage as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getRatedTonnageValue() {
+        return parseTonnage(ratedTonnage);
+    }
+
+    /**
+     * True when the transport tonnage is a number greater than zero and, if the rated tonnage is
+     * known and above zero, no greater than it. A rating that is unreadable or not above zero is
+     * treated as unknown.
+     */
+    public boolean isTransportTonnageValid() {
+        Double tonnage = getTransportTonnageValue();
+        if (tonnage == null || tonnage <= 0) {
+            return false;
+        }
+        Double rated = getRatedTonnageValue();
+        return rated == null || rated <= 0 || tonnage <= rated;
+    }
+
+    private static Double parseTonnage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
